This click listener takes a mode number and two untyped objects, and nothing is checked when it is built. If a caller swaps the two objects, pairs them with the wrong mode, or passes a mode with no branch of its own, the mistake shows up only later. It appears as a ClassCastException when someone taps the view, or as a mode above 10 quietly running the mnemonic-word action. Construction should reject an unknown mode and any non-null object of the wrong type, with a message naming the mode, the slot and both types. Correct listeners must keep working exactly as today.

The listener stores an int mode and two Object fields, first and second. Only inside onClick does it cast them to the types that the chosen branch needs. The general constructor simply assigns its three arguments. Nothing ties the mode to the objects at that point. A listener built with the pair in the wrong order, or with the wrong mode number, looks fine until the view is clicked. Then the cast in the matching case throws a ClassCastException, far from the line that made the mistake.

The switch also ends in a default branch rather than a case 10. That means every mode that is not 0 to 9 runs the mnemonic-word picking action. This includes 11, 42 and any negative number. The header comment admits both facts: every mode above 9 reaches the last branch, and a mismatched pair fails only at click time. Both are weaknesses of this class's own design, not of any caller.

Take a concrete case. A caller in the mail detail code writes ViewActionClickListener(this, holder, 4), with the adapter first and the holder second, instead of holder first and adapter second. Today construction succeeds. On the first tap, case 4 casts first to LayoutViewHolder, and the adapter is not one, so the tap throws a ClassCastException from inside onClick. With the new lines, the constructor itself throws an IllegalArgumentException reading "Click mode 4 expects first to be app.ui.holder.LayoutViewHolder but got" followed by the adapter's class name. The stack trace then points at the line that built the listener.

A second case is the mnemonic adapter passing 11 by mistake instead of 10. Today that behaves exactly like 10, because default catches it. With the new lines, construction fails with "Unknown click mode 11; expected 0 to 10".

The fix I want is a single table of what each mode casts its slots to, kept beside the switch. The general constructor consults that table before assigning anything. I will write it as a private static method that takes the mode and returns a two-element Class array: the type for first, then the type for second. Its own default throws for any mode without a branch. The entries copy the casts in onClick one by one:
- mode 0: Function1 and AlertDialog
- mode 1: Function2 and AlertDialog
- mode 2: the coroutines AccountListAdapter and LayoutViewHolder
- mode 3: AccountDetailActivity and AccountEntity
- mode 4: LayoutViewHolder and MailDetailAdapter
- mode 5: MailDetailFragment and MailEntity
- mode 6: BindingViewHolder and SearchHistoryAdapter
- mode 7: LayoutViewHolder and the mail-account AccountListAdapter, written fully qualified just as case 7 writes it, because the simple name is already taken by the import
- mode 8: WalletCollectionFragment and AlertDialog
- mode 9: WalletEntity and WalletExportMnemonicFragment
- mode 10: OriginalMnemonicsAdapter and BindingViewHolder

A second small static method checks one slot. It uses Class.isInstance and builds the message from the mode, the slot name and the two class names.

I considered other ways. One is to replace the untyped constructor with one typed constructor per mode, like the existing two-argument constructor for mode 8. That would catch mistakes at compile time. But it would change the signature that every caller uses, including the Kotlin ones. Another is to wrap each cast in onClick and rethrow a nicer exception. That improves the message but still fails at click time, which is the real problem. Checking once at construction keeps the public constructor, fields and mode numbers as they are, and moves the failure to where it belongs.

Null needs care. Case 0 explicitly accepts a null callback and does nothing on click. Case 3 never reads the AccountEntity it casts. A strict check would therefore break listeners that work today. The slot check lets null through and rejects only a non-null object of the wrong type. A null that onClick does dereference, such as a null adapter in case 2, still fails where it fails today. That is a narrower promise than full validation, but it is the one that keeps every correct caller unchanged, and I will say so in a comment beside the check.

Kotlin lambdas handed in as callbacks implement kotlin.jvm.functions.Function1 and Function2. So a lambda passed by the dialog helpers for modes 0 and 1 satisfies isInstance against those interfaces. Subclasses of the expected types also pass, which matches what a cast allows today.

The mode 8 convenience constructor already takes a typed AlertDialog and WalletCollectionFragment, so the compiler enforces its types. It needs no runtime check. Only the general constructor gains one. Mode 8 built through the general constructor is still checked against WalletCollectionFragment first and AlertDialog second, matching the fixed order that the convenience constructor stores.

Because the general constructor now refuses any mode outside 0 to 10, the default branch of onClick can only be reached with mode 10. I will keep it as default, so the switch compiles the same and the branch body stays as is. I will add a short comment there saying that the constructors leave 10 as the only mode that arrives there. The header comment's sentence about modes above 9 and click-time ClassCastExceptions becomes false and must be rewritten. The class javadoc, which describes what the general constructor stores, should mention the check too.

The callers I know of pass 0, 2, 3, 4, 6, 7, 9 and 10, each with the pair in the order its case expects. For example, the mnemonic adapter passes this and the holder with 10, and the mail account adapter passes the layout holder and this with 7. All of these pass the new check unchanged. Two Kotlin callers, one in the click handler and one in the dapp search fragment, build the listener over several lines. They probably use one of the existing modes correctly, since a wrong pair would already crash on tap. That still has to be confirmed when the change lands.

The only behaviour a caller can newly observe is an IllegalArgumentException from construction. This happens for a wrongly typed non-null object or for a mode outside 0 to 10. Both of those are either a guaranteed click-time crash today or a silent run of the mnemonic branch.

Tests should pin down several things. Every mode from 0 to 10 constructs with objects of its expected types. A null callback in mode 0 still constructs and the click still does nothing. A swapped pair for mode 4 throws at construction, with the mode and the slot "first" in the message. Modes 11 and -1 throw the unknown-mode message. The two-argument constructor still yields mode 8 with the fragment in first and the dialog in second. A mock or subclass of an expected type should also construct, showing that the check mirrors a cast rather than demanding an exact class.

@@ -3,8 +3,10 @@
  * the types that mode expects before running one action. The actions are driving dialog callbacks,
  * forwarding row clicks from several list adapters, toggling a mail's star, copying a wallet
  * mnemonic to the clipboard, or picking mnemonic words. Mode 8 keeps its fragment in first and its
- * dialog in second. Every mode above 9 reaches the last branch, and a mismatched pair fails only
- * with a ClassCastException at click time.
+ * dialog in second. The general constructor accepts only modes 0 to 10 and rejects any non-null
+ * object that is not of the type its mode casts it to, so a mismatched pair fails where the
+ * listener is built rather than with a ClassCastException at click time. Null is not checked and
+ * still fails only where onClick uses it.
  */
 package app.click;
 
@@ -39,7 +41,8 @@
 
 /**
  * Click listener whose behaviour is selected by {@code mode}; the general constructor stores
- * its first argument in {@code first} and its second in {@code second}.
+ * its first argument in {@code first} and its second in {@code second}, after checking the mode
+ * and both arguments against the types that mode expects.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -171,6 +174,8 @@
                 }
             default:
                 {
+                    // The constructors reject every mode outside 0 to 10, so only mode 10 arrives
+                    // here.
                     OriginalMnemonicsAdapter adapter = (OriginalMnemonicsAdapter) first;
                     BindingViewHolder holder = (BindingViewHolder) second;
                     // The lock is re-read on each click, so unlocking takes effect without
@@ -191,7 +196,14 @@
         }
     }
 
+    /**
+     * Builds a listener for mode {@code i}. Throws IllegalArgumentException if the mode has no
+     * branch in onClick, or if a non-null argument is not of the type that mode casts it to.
+     */
     public ViewActionClickListener(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj, expected[0]);
+        checkArgument(i, "second", obj2, expected[1]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -199,11 +211,53 @@
 
     /**
      * Fixes mode 8 and stores the fragment as first and the dialog as second, the reverse of the
-     * argument order.
+     * argument order. The parameter types already match mode 8, so no runtime check is needed.
      */
     public ViewActionClickListener(AlertDialog dialog, WalletCollectionFragment fragment) {
         this.mode = 8;
         this.second = dialog;
         this.first = fragment;
     }
+
+    /**
+     * Returns the types that onClick casts first and second to in the given mode, in that order.
+     * Modes outside 0 to 10 have no branch of their own and are rejected.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Function1.class, AlertDialog.class};
+            case 1:
+                return new Class<?>[] {Function2.class, AlertDialog.class};
+            case 2:
+                return new Class<?>[] {AccountListAdapter.class, LayoutViewHolder.class};
+            case 3:
+                return new Class<?>[] {AccountDetailActivity.class, AccountEntity.class};
+            case 4:
+                return new Class<?>[] {LayoutViewHolder.class, MailDetailAdapter.class};
+            case 5:
+                return new Class<?>[] {MailDetailFragment.class, MailEntity.class};
+            case 6:
+                return new Class<?>[] {BindingViewHolder.class, SearchHistoryAdapter.class};
+            case 7:
+                return new Class<?>[] {LayoutViewHolder.class, app.mail.account.AccountListAdapter.class};
+            case 8:
+                return new Class<?>[] {WalletCollectionFragment.class, AlertDialog.class};
+            case 9:
+                return new Class<?>[] {WalletEntity.class, WalletExportMnemonicFragment.class};
+            case 10:
+                return new Class<?>[] {OriginalMnemonicsAdapter.class, BindingViewHolder.class};
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode + "; expected 0 to 10");
+        }
+    }
+
+    private static void checkArgument(int mode, String slot, Object value, Class<?> expected) {
+        // Null is let through so that the optional callback of mode 0 and the unused entity of
+        // mode 3 keep working; a null that onClick dereferences still fails at click time.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
